A package response cannot keep itself consistent today. Callers have to add per-portal and per-API results to the lists by hand, set the processed and pending counts themselves, and decide the overall status on their own. Nothing ties the three together, so the counts and status can easily disagree with the recorded results. Retrying an API also leaves two entries for it, because results cannot be changed once made.

The response should let a caller record one API's outcome for a named portal, replacing any earlier outcome for that API. The counts and overall status should then follow from what has been recorded. Existing setters and list access must keep working.

The response class holds three pieces of state that describe the same run. The first is the list of PortalPublishInfo entries, each holding APIPublishInfo results. The other two are the processedCount and pendingCount integers and the overall ExecutionStatus. The comment on the counts says plainly that they start at zero and are never derived from portalInfo, so callers must keep them in step. The status starts as INPROGRESS and moves only when someone calls setStatus. Every caller that publishes a package therefore has to repeat the same bookkeeping, and any caller that forgets leaves a response whose numbers contradict its own contents.

Recording a result is also awkward. getPortalInfo returns the live list, so a caller first has to scan it for a portal with the right name, build a PortalPublishInfo when none is found, and then append an APIPublishInfo. APIPublishInfo has no setters, and the constructor comment says a changed outcome needs a new instance. Nothing helps the caller swap the old instance for the new one. The easy path is to append again, which leaves an API that was PENDING and later SUCCEEDED listed twice.

What I want is one entry point on the response: record the outcome of API X on portal P with a status and message. It finds or creates the portal entry, puts the result in place of any earlier result with the same API name, and then derives the counts and the status again. I will also expose the derivation on its own, as refresh, so callers who keep adding to the live list by hand, or who swap in a whole list through setPortalInfo, can bring the counts and status up to date with one call.

I considered making getProcessedCount and getPendingCount compute their values on every call and dropping the stored fields. That breaks the setters: a caller who sets a count today expects to read that same value back, and the response is probably serialised from its getters. Keeping the fields and overwriting them only when refresh runs leaves every existing call sequence unchanged. A caller who never records through the new method sees exactly the behaviour it sees now.

The derivation rule needs care. I count an API as processed once its status is SUCCEEDED or FAILED, and as pending otherwise. That covers PENDING, PARSING, INPROGRESS and a null status, since the APIPublishInfo constructor checks nothing for null. A small isCompleted method on APIPublishInfo states this rule in one place. For the overall status: if anything is pending, the response is INPROGRESS. If nothing is pending and at least one API was processed, it is FAILED when any API failed and SUCCEEDED otherwise. If there are no APIs at all, refresh leaves the status alone. That keeps a caller's explicit PARSING or PENDING for a package that has not produced any API entries yet, and it keeps the INPROGRESS default for an empty response.

One consequence has to be written down. If a caller set PARSING and then records a pending API, refresh moves the status to INPROGRESS. Any non-terminal status collapses to INPROGRESS once API entries exist. I will say this in the refresh comment and in the enum comment, which currently claims only setStatus can change the status.

For replacement I give PortalPublishInfo a putAPI method. It walks publishedAPIs by index and, on a name match, uses set to put the new instance in the same slot. Otherwise it appends. Replacing in place keeps the order in which APIs were first attempted, so a report built from the list does not reshuffle when a retry lands. Removing the old entry and appending the new one would be simpler, but it would move retried APIs to the end for no good reason. A matching findAPI lookup sits next to it. On the response, findPortalInfo does the same lookup for portals by name. Both compare names with Objects.equals, which treats two null names as equal and never throws on a null name. That needs java.util.Objects, a standard-library import.

There are null cases beyond names. setPortalInfo and setPublishedAPIs both accept null today. I don't want the new methods to throw where the old code would not have been touched. recordAPIResult therefore creates a fresh portal list if the field is null, and putAPI does the same for publishedAPIs. refresh treats a null portal list as empty and skips a portal whose API list is null. These are not general null guards added for their own sake; they are the cases the derivation must survive to be correct over state the setters allow.

recordAPIResult returns the APIPublishInfo it built. That costs nothing and saves a caller who wants to log or inspect the entry a second lookup. It builds the instance itself rather than taking one, so the common call is a single line with the portal name, API name, status and message.

Here is a concrete example. A new response, portal "p1": record "a" as SUCCEEDED, then "b" as PENDING. Under the current code there is no such operation. A caller who appends both results by hand and does nothing else ends with processedCount 0, pendingCount 0 and status INPROGRESS, which contradicts one finished API. Under the new code the response has one portal entry holding "a" then "b", processedCount 1, pendingCount 1 and status INPROGRESS. Recording "b" again as FAILED with a message replaces the second slot. The list still holds exactly two entries in the order a, b, and the response reads processedCount 2, pendingCount 0, status FAILED. Had "b" succeeded instead, the status would be SUCCEEDED.

A second example covers the hand-built path. A caller calls setPortalInfo with a list of two portals, each holding one INPROGRESS API, and then calls refresh. The counts become processed 0 and pending 2, and the status becomes INPROGRESS. If it never calls refresh, everything stays exactly as the caller set it, as today.

Several comments become false and need mending. The counts comment now says they are derived when refresh or recordAPIResult runs and otherwise hold whatever the setters put there. The status field comment says the same of the status. The getPortalInfo comment says that direct additions need a refresh call afterwards. The APIPublishInfo constructor comment keeps its point about immutability and adds that recordAPIResult replaces an entry in place. I leave the PortalPublishInfo class comment alone, because the portal name is still fixed by the constructor with no setter.

Tests should pin down several things. There should be one portal entry per distinct portal name, and replacement by API name should keep the original position. The counts should follow the processed and pending rule, including a null status counted as pending. The status should be INPROGRESS while anything is pending, FAILED when any completed API failed, and SUCCEEDED otherwise. A response with no APIs should keep whatever status was set, so an explicit PARSING survives refresh. refresh should cope with a null portal list and a null API list. Finally, the setters alone should still round-trip their values when refresh is never called.

@@ -1,6 +1,7 @@
 package com.zallador.synenia.api.privilege.apiportal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // APIPortal package execution response
 public class APIPackageResponse {
@@ -9,7 +10,8 @@
 
 	public static enum ExecutionStatus {
 		/**
-		 * The whole response starts as INPROGRESS, not PENDING, unless setStatus changes it.
+		 * The whole response starts as INPROGRESS, not PENDING, unless setStatus or refresh changes it.
+		 * Once API entries exist, refresh maps every non-terminal value to INPROGRESS.
 		 * APIPublishInfo reuses these values for each API.
 		 */
 		PENDING, PARSING, INPROGRESS, SUCCEEDED, FAILED 	
@@ -20,12 +22,12 @@
 	private int processedCount;
 	
 	/**
-	 * Both counts start at zero and are never derived from portalInfo, so callers must keep them
-	 * in step.
+	 * Both counts start at zero. They are derived from portalInfo whenever recordAPIResult or
+	 * refresh runs; otherwise they hold whatever the setters put there.
 	 */
 	private int pendingCount;
 	
-	// Represents the package asset status
+	// Represents the package asset status, derived from portalInfo by refresh
 	
 	private ExecutionStatus status = ExecutionStatus.INPROGRESS;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers add PortalPublishInfo entries to it directly.
+	 * Returns the live list, so callers add PortalPublishInfo entries to it directly. After such
+	 * direct additions, call refresh to bring the counts and status up to date.
 	 */
 	public ArrayList<PortalPublishInfo> getPortalInfo() {
 		return portalInfo;
@@ -71,6 +74,73 @@
 	}
 
 	/**
+	 * Records the outcome of one API for the given portal. The portal entry is created if it is
+	 * not there yet, and an earlier result for the same API name is replaced in place. The counts
+	 * and the overall status are then derived again from portalInfo.
+	 */
+	public APIPublishInfo recordAPIResult(String portalname, String apiname, ExecutionStatus status, String message) {
+		if (portalInfo == null) {
+			portalInfo = new ArrayList<PortalPublishInfo>();
+		}
+		PortalPublishInfo portal = findPortalInfo(portalname);
+		if (portal == null) {
+			portal = new PortalPublishInfo(portalname);
+			portalInfo.add(portal);
+		}
+		APIPublishInfo info = new APIPublishInfo(apiname, status, message);
+		portal.putAPI(info);
+		refresh();
+		return info;
+	}
+
+	// Returns the entry for the given portal name, or null when there is none
+	public PortalPublishInfo findPortalInfo(String portalname) {
+		if (portalInfo == null) {
+			return null;
+		}
+		for (PortalPublishInfo portal : portalInfo) {
+			if (Objects.equals(portal.getPortalname(), portalname)) {
+				return portal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives processedCount, pendingCount and status from portalInfo. An API counts as processed
+	 * once it is SUCCEEDED or FAILED; every other API counts as pending. While anything is pending
+	 * the status is INPROGRESS; once all are processed it is FAILED if any API failed and
+	 * SUCCEEDED otherwise. With no APIs at all the status is left as it is.
+	 */
+	public void refresh() {
+		int processed = 0;
+		int pending = 0;
+		boolean failed = false;
+		if (portalInfo != null) {
+			for (PortalPublishInfo portal : portalInfo) {
+				if (portal.getPublishedAPIs() == null) {
+					continue;
+				}
+				for (APIPublishInfo api : portal.getPublishedAPIs()) {
+					if (api.isCompleted()) {
+						processed++;
+						failed |= api.getStatus() == ExecutionStatus.FAILED;
+					} else {
+						pending++;
+					}
+				}
+			}
+		}
+		processedCount = processed;
+		pendingCount = pending;
+		if (pending > 0) {
+			status = ExecutionStatus.INPROGRESS;
+		} else if (processed > 0) {
+			status = failed ? ExecutionStatus.FAILED : ExecutionStatus.SUCCEEDED;
+		}
+	}
+
+	/**
 	 * Groups the per-API results for one portal. The portal name is fixed by the constructor and
 	 * has no setter.
 	 */
@@ -97,6 +167,36 @@
 		public String getPortalname() {
 			return portalname;
 		}
+
+		// Returns the entry for the given API name, or null when there is none
+		public APIPublishInfo findAPI(String apiname) {
+			if (publishedAPIs == null) {
+				return null;
+			}
+			for (APIPublishInfo api : publishedAPIs) {
+				if (Objects.equals(api.getApiname(), apiname)) {
+					return api;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the given result, replacing in place any earlier entry with the same API name so
+		 * that the order in which APIs were first attempted is kept.
+		 */
+		public void putAPI(APIPublishInfo info) {
+			if (publishedAPIs == null) {
+				publishedAPIs = new ArrayList<APIPublishInfo>();
+			}
+			for (int i = 0; i < publishedAPIs.size(); i++) {
+				if (Objects.equals(publishedAPIs.get(i).getApiname(), info.getApiname())) {
+					publishedAPIs.set(i, info);
+					return;
+				}
+			}
+			publishedAPIs.add(info);
+		}
 		
 	}
 	
@@ -115,8 +215,8 @@
 		private String message;
 		
 		/**
-		 * There are no setters, so a changed outcome needs a new instance. No argument is checked
-		 * for null.
+		 * There are no setters, so a changed outcome needs a new instance; recordAPIResult builds
+		 * one and replaces the earlier entry in place. No argument is checked for null.
 		 */
 		public APIPublishInfo(String apiname, ExecutionStatus status, String message) {
 			this.apiname = apiname;
@@ -135,6 +235,11 @@
 		public String getMessage() {
 			return message;
 		}
+
+		// True once the API has reached SUCCEEDED or FAILED; a null status counts as not completed
+		public boolean isCompleted() {
+			return status == ExecutionStatus.SUCCEEDED || status == ExecutionStatus.FAILED;
+		}
 		
 	}
 
